The danmaku tests share SPUtils values between test methods. setUp resets the server and the viewing history, but it leaves the kept danmaku colour and the danmaku switch state in place. A colour written by one test can therefore make the colour check in another test pass even when the row tap stored nothing. A switched-off layer can also leak into the next test's "starts visible" check. Each test should start from the app's defaults.

setUp gives every test a fresh ApiServer and empties the HistoryVod box, but it does nothing about SPUtils. Two tests depend on SPUtils. The danmaku test taps row 2 of the colour list and asserts that "danmaku_color" reads "#ff7204". The switch test asserts that the layer starts VISIBLE and that "danmaku_switch_status" reads false after the click. SPUtils.getInstance() probably caches its instance, and the preferences behind it, in a static map. Such a map lives on across test methods in the same class loader, so a value written in one test is still there in the next, whatever order the runner picks.

This weakens the danmaku test. Once "#ff7204" has been stored by any earlier run, assertEquals("#ff7204", SPUtils.getInstance().getString("danmaku_color")) after tapping row 2 passes even if the tap wrote nothing. The assertion no longer shows that choosing a colour is kept. For example, if the value is left over from before, a broken row click still leaves "#ff7204" in place and the test stays green. The switch test has a similar problem. If it stops after the first click, for instance because the reopened-player assertion fails, the key stays false. The next test that opens a player then finds danmaku_view INVISIBLE, and its failure points at the wrong place.

The fix has two parts. First, setUp removes both keys with SPUtils' remove, next to the existing HistoryVod cleanup, so each test reads the app's defaults. With "danmaku_switch_status" absent, getBoolean(..., true) gives true again, which is what the switch test's opening VISIBLE check expects. Second, the danmaku test asserts that "danmaku_color" is not "#ff7204" before the colour sheet is opened. This turns the later equality into a real before/after check. I put the check before the tv_danmu click rather than after the sheet shows, so it only relies on nothing having been stored at that point. Showing the sheet might probably write a default of its own, and that should not be able to break the precondition.

I considered calling SPUtils.getInstance().clear() instead of removing the two keys. Clearing would also drop whatever TestApi.logIn() or the app may keep in the same default preferences, and setUp should not guess at those. Removing exactly the keys these tests read and write keeps the reset narrow.

Nothing already checked is loosened. The row 2 equality, the colour string the server keeps, the player's ARGB 0xffff7204 and the switch assertions all stay as they are. The second danmaku still relies on the colour from the first, within the same test, which the reset does not touch because it runs only before each test. The header comment about setUp is still true. The reset adds to what setUp does but does not contradict the comment.

@@ -54,6 +54,11 @@
     public void setUp() {
         server = TestApi.server();
         ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        // SPUtils.getInstance() is kept across tests, so a colour chosen or a layer switched off in
+        // one test would still be read by the next, whatever order the runner takes. Removing both
+        // keys lets every test start from the app's defaults.
+        SPUtils.getInstance().remove("danmaku_color");
+        SPUtils.getInstance().remove("danmaku_switch_status");
     }
 
     private static VodDetailOtherActivity open(String vodId) {
@@ -122,6 +127,9 @@
         TestApi.logIn();
         VodDetailOtherActivity detail = open("10");
         VodVideoPlayer player = detail.findViewById(R.id.vod_player);
+        // Nothing has chosen a colour yet (setUp removed the key), so the equality after tapping
+        // row 2 below can only hold if that tap wrote "#ff7204".
+        assertFalse("#ff7204".equals(SPUtils.getInstance().getString("danmaku_color")));
         player.findViewById(R.id.tv_danmu).performClick();
         RecyclerView colours = sheet(detail, R.id.rv_danmu_color);
         // Row 2 of the colour list gives the colour kept under danmaku_color in SPUtils, which
